Each application card shows the owner's phone number and the verification code only as plain text. Staff who follow up on a claim have to retype the number into the dialer, and they have to copy the verification code by hand when they need it in another app or message. Tapping the phone number should open the dialer with the number filled in, and long-pressing the verification code should copy it to the clipboard with a short confirmation. A card with no phone or no code must not react to touch. A recycled card must never act on a previous row's data.

Right now the adapter's onBind writes nine text fields and one status label, and all of it is passive. The owner's phone goes into tv_shop_keeper_phone as "车主电话：" plus the value from getShop_keeper_phone. The verification code goes into tv_verify_code the same way, with "核销码：" in front. Nothing on either view handles a touch. These cards exist so someone can process a claim, and the phone and the code are the two values a person acts on afterwards. So the card is the natural place for those actions.

I want two interactions on the card itself. A tap on the phone line opens the system dialer with the number already in it. A long press on the code line copies the bare code, without its label, and shows a short toast. I pick the long press for the copy because it is the usual copy gesture. It also keeps a plain tap on the card free, since BaseRecyclerAdapter probably has its own item-level click handling that I must not take over.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the person still decides whether to place the call. A device without a dialer app throws ActivityNotFoundException. I catch that and show a toast instead of letting the tap crash the list. I copy through ClipboardManager and ClipData.newPlainText, using the system service from the view's own context. If getSystemService returns null, the copy does nothing.

Recycling is the main trap. RecyclerView reuses MyHolder instances, so a listener set on one bind stays on the view for the next row. I capture the phone and the code as final locals inside onBind and build the listener from those. That way each bind sees only its own row. When the value is empty, I remove the listener and also call setClickable(false) or setLongClickable(false). setOnClickListener(null) alone leaves the view clickable, because the earlier non-null listener made it clickable. Without that reset, a reused card for a row with no phone would still show touch feedback and might trigger a ripple.

The value that feeds the action must be the raw field, not the text already on the view. The displayed text carries the label, and "tel:车主电话：138…" is not a number. I read the getters again through a small helper, textOf. It turns null into an empty string and trims whitespace. It takes Object because the getters probably return String, but the helper works whatever their return type turns out to be. Trimming matters for the phone, since stray spaces from the server would end up inside the tel: URI.

One thing deliberately stays as it is: the displayed text itself. A missing phone still shows "车主电话：null" exactly as it does now, because this task is about touch behaviour, not rendering. Changing what the card prints would change the visible output for other rows too. textOf only decides whether an action is offered. The status branch for 0, 1 and 2 is also untouched.

Take a row whose phone is "13800000000" and whose code is "A1B2C3". Today the card shows "车主电话：13800000000" and "核销码：A1B2C3", and touching either does nothing. Afterwards the text looks the same. A tap on the phone line launches the dialer with tel:13800000000. A long press on the code line puts "A1B2C3" on the clipboard under the label "核销码" and shows "核销码已复制". Now take a row with a null phone and an empty code. The card still prints "车主电话：null" and "核销码：", but both lines ignore taps and long presses, even if the holder was last bound to the first row.

The edits are new imports for Context, Intent, ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast, the wiring inside onBind after the text is set, and two private helpers next to textOf. I also extend the class comment so it says which fields now respond to touch. MyHolder needs no new fields because both target views are already held. Its comment about ten text views stays accurate. The activity still builds the adapter with the no-argument constructor, and nothing there has to change.

I prefer anonymous listener classes to lambdas. The rest of the file is written in plain pre-lambda style with explicit casts, and anonymous classes keep it consistent. I don't need a setting for the toast text. The file already hard-codes its Chinese labels inline, and the new strings follow the same pattern.

A test should bind a holder to a row with a phone and then to a row without one. It should assert that the phone view is no longer clickable and has no click listener. It should do the same check for the code view and long clicks. A second check should fire the click and confirm the started intent has action ACTION_DIAL and data "tel:13800000000". Another should fire the long click and confirm the primary clip text is the bare code, without the "核销码：" prefix. A last case should use a phone surrounded by spaces and confirm the URI has them trimmed.

@@ -2,15 +2,25 @@
  * Turns each verification application into a card. onCreate inflates one row layout, MyHolder
  * looks up its text views once, and onBind fills them from the row's data. Most fields are shown
  * as a label followed by a value, with the label drawn in a fixed color through Html.fromHtml. The
- * numeric verify status chooses both the status text and its rounded background.
+ * numeric verify status chooses both the status text and its rounded background. Tapping the
+ * owner's phone opens the dialer with that number, and long-pressing the verification code copies
+ * it to the clipboard; either view ignores touches when its value is empty.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +56,32 @@
             myHolder.tv_toe_mouth_code.setText(Html.fromHtml("<font color='#333333'>轮胎条码：</font>" + data.getToe_mouth_code()));
             myHolder.tv_verify_code.setText(Html.fromHtml("<font color='#333333'>核销码：</font>" + data.getVerify_code()));
             myHolder.tv_verify_time.setText(Html.fromHtml("<font color='#333333'>申请时间：</font>" + data.getVerify_time()));
+            // Listeners are reset on every bind so a recycled card never acts on an earlier row.
+            final String phone = textOf(data.getShop_keeper_phone());
+            if (TextUtils.isEmpty(phone)) {
+                myHolder.tv_shop_keeper_phone.setOnClickListener(null);
+                myHolder.tv_shop_keeper_phone.setClickable(false);
+            } else {
+                myHolder.tv_shop_keeper_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v.getContext(), phone);
+                    }
+                });
+            }
+            final String verifyCode = textOf(data.getVerify_code());
+            if (TextUtils.isEmpty(verifyCode)) {
+                myHolder.tv_verify_code.setOnLongClickListener(null);
+                myHolder.tv_verify_code.setLongClickable(false);
+            } else {
+                myHolder.tv_verify_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVerifyCode(v.getContext(), verifyCode);
+                        return true;
+                    }
+                });
+            }
             // Status 0 shows "pending" on an orange background, 1 shows "approved" on blue, and 2
             // shows "rejected" on red.
             if (data.getVerify_status() == 0) {
@@ -64,6 +100,37 @@
         }
     }
 
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare verification code, without its label, on the clipboard.
+     */
+    private void copyVerifyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", code));
+        Toast.makeText(context, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Keeps direct references to the ten text views found when the row is created, so binding does
